A remote request to stop the applications of a configuration runs inside the host process, yet that process has no way to learn that one is still under way. If the host shuts down or moves on at that moment, it may cut the work off halfway. Code in the host process should be able to wait, for a limited time, until the stop requests that came in through this object have finished, and be told which configurations are still unfinished when the time is up. A request that fails must count as finished. Remote clients should see no difference.

At present stopApplications traces its entry, hands the configuration straight to hm.stopApplications and traces its exit. The only evidence that a request is running is the stack of the thread that serves it. Nothing in the object remembers the configuration, so other code in the same process cannot ask whether work is pending, let alone wait for it. The trace lines do not help either: they are for people, they depend on tl1.enabled, and the exit line is skipped when the host manager throws.

This object is the right place to keep the record, because every stop that comes through the remote interface passes this one call. The host manager creates the object itself, with new HMV12Impl(this, tl), so it is the natural user of a local wait. It keeps the reference in a field typed Remote, so it will need a cast or a more precise field type when it starts using this. Stops that the host manager begins on its own account do not pass through here and will not be counted; the method comment limits itself to requests received through this object.

I keep a Vector called stopping with one entry per running request. A plain counter would be enough for waiting, but it could not say which configuration is holding things up, and that is what the host needs when time runs out. I also prefer one method, awaitStops, that returns the unfinished configurations over a boolean wait plus a separate listing. With two calls the list could change between the answer and the question, whereas here the array is copied under the same monitor that the wait uses. An empty array means everything has finished.

The entry goes in before the call to the host manager and comes out in a finally block, so a stop that ends in an exception releases the waiter just as a successful one does. The exception still travels on to the caller, and the exit trace is still written only on normal return. Two requests for the same configuration give two entries, and each one takes out a single entry when it ends, so the first to finish does not hide the second. A null configuration is still passed on as it is today, since Vector accepts null.

Suppose configuration A needs 2000 ms and B needs 8000 ms, and both start together. Today, a host thread that wants to shut down right after that has nothing to consult and goes ahead with both still running. With the new method, awaitStops(5000) called at the start wakes when A finishes, sees B, keeps waiting for what is left of the time, and returns after about 5000 ms with an array holding only B. If only A had been running, it would return after about 2000 ms with an empty array. A timeout of 0 or less does not wait and simply reports the current state.

The wait uses a deadline and loops, because one request ending, or a spurious wakeup, does not mean that all are done. New requests are not refused meanwhile; one that arrives during the wait is waited for too, within the same limit. One hazard deserves a warning in the comment: waiting releases only the monitor of stopping. A caller that holds a lock which the host manager needs for stopping would block the very work it waits for until the timeout. Whether the host manager takes such a lock has to be checked when the call is put in there.

The method is public on the class but is not added to the remote interface, so clients gain no new operation. A test should use a host manager whose stop blocks on demand and pin down four things: an empty result when idle, the pending configuration on timeout, an early return once it completes, and an empty result after a stop that throws.

@@ -3,6 +3,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Vector;
 
 /**
  * Implementation of the HMV12 interface.
@@ -13,6 +14,8 @@
     private HostManagerImpl hm;
     private TraceListener tl1 = null;
     private String traceClass = "HMV12Impl";
+    // One entry for each stop request that is still running. Its monitor is used for waiting.
+    private final Vector stopping = new Vector();
     /**
      * Constructor for an HMV12 interface implementation.
      *
@@ -35,11 +38,43 @@
     public void stopApplications(HostConfigurationView activeConfig) throws RemoteException {
         		// The enabled check keeps the trace text from being built when tracing is off.
         		if (tl1.enabled) TraceSupport.e(2,traceClass,"stopApplications entry",tl1);
-        // All the work is passed to the host manager.
-        hm.stopApplications(activeConfig);
+        stopping.addElement(activeConfig);
+        try {
+            // All the work is passed to the host manager.
+            hm.stopApplications(activeConfig);
+        } finally {
+            // A request that failed is finished too, so waiters are always told.
+            synchronized (stopping) {
+                stopping.removeElement(activeConfig);
+                stopping.notifyAll();
+            }
+        }
         		if (tl1.enabled) TraceSupport.e(2,traceClass,"stopApplications exit",tl1);
 
 }
+    /**
+     * Waits until the stop requests received through this object have finished.
+     * This is for use inside the host process and is not a remote operation.
+     * The caller must not hold a lock that the host manager needs to stop applications.
+     *
+     * @param timeout the longest time to wait, in milliseconds; 0 or less does not wait
+     * @return The configurations still being stopped, empty if all requests have finished.
+     * @exception java.lang.InterruptedException if the waiting thread is interrupted
+     */
+    public HostConfigurationView[] awaitStops(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (stopping) {
+            long left = timeout;
+            while (left > 0 && !stopping.isEmpty()) {
+                stopping.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            HostConfigurationView[] unfinished = new HostConfigurationView[stopping.size()];
+            stopping.copyInto(unfinished);
+            return unfinished;
+        }
+    }
+
     /**
      * "Getter" method to access the requested interface of this remote object.
      *
